A share record that fails to reach the server is lost for good. logShare logs the error and forgets the record, so a share made during a short loss of connection never shows up in the share statistics.

Failed share records should be remembered while the app is running and sent again, one at a time, once a later daily or share upload has succeeded. Each must carry the same source, channel, target and type as before. Limit this to the 20 most recent failures and three sends per record, so that neither memory nor traffic grows without bound. Callers of logShare should need no changes.

The comment on logShare states the gap plainly: failures are only logged, with no retry and no state change. The code agrees. The request goes out with its four values as arguments, onSuccess writes a log line, and errorDetail writes the error code. Once errorDetail returns, nothing holds the source, channel, target or type any more, so nothing could send the record again even if it wanted to.

The daily upload in the same class is better off. Its comment says that a failed upload leaves the old date in place, so the next call retries. That works because a daily log can be built again at any time. A share record describes one event, and the user does not repeat a share to help the statistics. If the record is to survive a failure, its values have to be kept somewhere.

So the first need is a small object holding what requestShareLog takes, plus a count of how often it has been sent. I call it ShareRecord and keep it private and nested, because no caller has any use for it. Its source is stored as the text that is sent, so the existing conversion by concatenation still happens once, in logShare, and the comment about SHARE_FROM_LIVE_ROOM going out as "2" stays true.

The second question is when to try again. An immediate retry is the obvious choice and a poor one: a request that failed for lack of a connection will most likely fail again a moment later, and all its tries would be spent within seconds. A timer would need a handler and a delay that I would have to guess. The class already has a better signal, namely a request that has just succeeded. At that moment the network and the server have both been shown to work.

There are two such moments, the onSuccess of the daily upload and the onSuccess of a share. Both call resendNextShare, which takes the oldest kept record and sends it. Because a resent record goes through the same sendShare method, its own success calls resendNextShare again. The queue therefore empties one record after another, with no loop and no burst of parallel requests. If a resend fails, the chain stops there and waits for the next success.

In the daily upload I place the call last, after the time has been saved and isSubmitting has been cleared. The daily bookkeeping is then finished before any share work starts, and the resend cannot hold up a later daily call. The daily path is otherwise untouched.

Failures can arrive in two ways. The second argument to subscribe has errorDetail, and the subscriber has onException, which the daily upload overrides but the share request does not. I want both to keep the record. Since the present share subscriber compiles without defining onException, the parent class must supply a body for it. I call super.onException first, so whatever that body does today still happens. The error code is still logged in errorDetail as well.

It is possible that one failure reaches both callbacks. I do not know that it does, but the cost of being wrong would be a record queued twice and counted twice on the server. keepForResend therefore returns early when the queue already contains the record. ShareRecord defines no equals, so contains compares identity. Two genuine shares with identical values remain two records, which is right, because the user did share twice.

Take a share to Facebook from a live room, with target "1001" and type 1. The request carries "2", "1", "1001" and 1. Today, if it fails through errorDetail, the code is logged and the record is gone. With the new lines its attempts value is 1, which is below 3, so it is kept. When the next share succeeds, the same four values go out again and attempts becomes 2. A second failure puts it back in the queue. If the third send fails too, attempts is 3, the test against MAX_SHARE_ATTEMPTS holds, and the record is dropped with a log line.

The limit on tries matters because a failure is not always a network problem. A server that rejects a particular record would reject it every time, and without a limit that record would go round for as long as the process lives. Three sends in total is a modest figure. Since a resend only ever follows a success, being offline for a long time does not use up the tries of records that are waiting.

The limit on the queue covers the other kind of growth. With 20 records waiting, a twenty-first failure finds the size at MAX_PENDING_SHARES, removes the first entry and appends the new one, leaving 20. Dropping the oldest favours recent activity, and a returning record joins at the tail, so one stubborn record does not block those behind it. Taking a record out of the queue before sending it also means that two successes close together pick up different records.

I keep the queue in memory only. Surviving a process restart would need a stored text format and rules for reading it back, and the preference helper is used here only for a single long. The loss I want to close is the brief outage during a session, and memory covers that. The comment at the top of the class has to say that kept records end with the process, and the logShare comment has to stop claiming there is no retry.

Some effects are worth stating. A resent record arrives later than the share it describes, possibly after newer ones, and the request has no argument for the original time, so the server probably dates it by arrival. If the server stored a record but the reply was lost, a resend will count it twice. I accept both, as a late or rarely doubled entry seems better than a missing one. The queue is touched only from the request callbacks. Those probably all run on the main thread, as the plain isSubmitting flag also assumes, but that still has to be checked in AnalyticHttpUtils.

A test should replace the request layer with one whose outcomes it controls. It should pin down that a failed record goes out again with identical values after a later share succeeds, and likewise after a daily upload succeeds. It should also check that a record is sent no more than three times, that the oldest of 21 failures is the one lost, that a failure reported through both callbacks leads to one resend, and that a success with nothing waiting sends nothing further.

@@ -5,6 +5,10 @@
  * lives in lastTimeSubmitNormal and is mirrored in shared preferences. It is read from there
  * lazily, the first time the field is zero. Every outcome (success, exception or error) clears
  * isSubmitting, so a later call can try again.
+ *
+ * A share record that fails to send is kept in memory and sent again after a later upload, daily
+ * or share, has succeeded. The number of kept records and the number of sends per record are both
+ * limited, and kept records are lost when the process ends.
  */
 package com.ixtevo.analytics;
 
@@ -20,6 +24,8 @@
 import com.ixtevo.utils.SharedPrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class YzLogHelper {
@@ -96,6 +102,9 @@
                         lastTimeSubmitNormal = System.currentTimeMillis();
                         saveLocalData();
                         isSubmitting = false;
+                        // The server can be reached now, so share records that failed earlier get
+                        // another try. This comes last, when the daily state is complete.
+                        resendNextShare();
 
                     }
 
@@ -180,11 +189,32 @@
 
     public static final int SHARE_FROM_ACTIVE = 8;
 
+    /**
+     * Largest number of failed share records kept for another try. When one more fails, the
+     * record at the head of the queue is dropped.
+     */
+    private static final int MAX_PENDING_SHARES = 20;
+
+    /**
+     * Largest number of times one share record is sent, counting the first try.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+
+    /**
+     * Share records that failed to send, in the order in which they failed. A record is taken out
+     * before it is sent again, so the same record is never in flight twice.
+     */
+    private final Deque<ShareRecord> pendingShares = new ArrayDeque<>();
+
 
     /**
      * Maps the share mode to a channel code: the numeric strings "1" to "6" for Facebook, Twitter,
      * Line, WhatsApp, WeChat and Moments, and word codes for QQ, Weibo and QQ Zone. A null mode
-     * sends nothing. Failures are only logged, with no retry and no state change.
+     * sends nothing.
+     * <p>
+     * A record that fails is kept and sent again after a later upload has succeeded, up to
+     * MAX_SHARE_ATTEMPTS sends in all. It can therefore reach the server later than records of
+     * newer shares. The caller is not told about failures.
      */
     public void logShare(MODE shareMode, int shareFrom, String targetId, int type) {
         if (shareMode == null) {
@@ -222,17 +252,35 @@
         }
 
         // shareFrom is turned into text by concatenation, so SHARE_FROM_LIVE_ROOM is sent as "2".
-        AnalyticHttpUtils.requestShareLog("" + shareFrom, shareChannel, targetId, type)
+        sendShare(new ShareRecord("" + shareFrom, shareChannel, targetId, type));
+    }
+
+    /**
+     * Sends one share record, either a new one or one that failed before. A success starts the
+     * next kept record, so the queue empties one request at a time. A failure puts the record
+     * back and waits for the next successful upload.
+     */
+    private void sendShare(ShareRecord record) {
+        record.attempts++;
+        AnalyticHttpUtils.requestShareLog(record.shareFrom, record.shareChannel, record.targetId, record.type)
                 .subscribe(new RxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
                         LogUtils.i("分享记录 成功咯！");
+                        resendNextShare();
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        keepForResend(record);
                     }
 
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String code) {
                         LogUtils.i(code);
+                        keepForResend(record);
                     }
                 });
     }
@@ -249,4 +297,61 @@
     private void saveLocalData() {
         SharedPrefUtils.write("lastTimeSubmitNormal", lastTimeSubmitNormal);
     }
+
+    /**
+     * Puts a failed share record at the end of the queue, or drops it when it has been sent
+     * MAX_SHARE_ATTEMPTS times.
+     */
+    private void keepForResend(ShareRecord record) {
+        // ShareRecord has no equals, so this finds only the very same record. It keeps a failure
+        // that is reported through both callbacks from being queued twice.
+        if (pendingShares.contains(record)) {
+            return;
+        }
+        if (record.attempts >= MAX_SHARE_ATTEMPTS) {
+            LogUtils.i("分享记录 多次失败，不再重发");
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            pendingShares.removeFirst();
+        }
+        pendingShares.addLast(record);
+    }
+
+    /**
+     * Sends the share record that has waited longest, if there is one. Called only after an upload
+     * has succeeded, so that waiting records do not use up their tries while offline.
+     */
+    private void resendNextShare() {
+        ShareRecord record = pendingShares.pollFirst();
+        if (record != null) {
+            sendShare(record);
+        }
+    }
+
+    /**
+     * The values of one share request, kept so that the same request can be sent again.
+     */
+    private static class ShareRecord {
+
+        final String shareFrom;
+
+        final String shareChannel;
+
+        final String targetId;
+
+        final int type;
+
+        /**
+         * Number of times this record has been sent so far.
+         */
+        int attempts = 0;
+
+        ShareRecord(String shareFrom, String shareChannel, String targetId, int type) {
+            this.shareFrom = shareFrom;
+            this.shareChannel = shareChannel;
+            this.targetId = targetId;
+            this.type = type;
+        }
+    }
 }
